While a pending copy's destination is examined on the IO dispatcher, the user can go on working, but what follows still relies on the document state read before that examination. If another document has been opened meanwhile, the restore message puts the earlier document back on screen, and a copy can start from an outdated editor session. The outcome must follow the document open at that moment. A copy whose source is no longer open and unchanged should finish as failed, even if the destination is now open. A request that needs restoring must stay pending, with its message shown only on its source.

The copy side of `run` takes one reading of the UI state, casts it to `ReadyState` as `ready`, and uses that value until the end. All the checks on the open document are made against it: the destination comparison, the source and fingerprint comparison, and `DocumentChecks.isRestricted`. Those checks are sound at the moment they run, but nothing repeats them later.

The trouble starts at `withContext(Dispatchers.IO, OpenExternalCoroutine(container, request, null, 1))`. This is a suspension point, and it probably touches storage, so it can take noticeable time. While `run` is suspended, the view model can publish a new UI state because the user opens another file, edits the draft or dismisses a message. When `run` resumes, `ready` may describe a document that is no longer on screen.

Both outcomes of that call then use the old value. If `needsRestore` is true, the code builds `ready.copy(message = ...)` and assigns it to `uiState.value`, which replaces the whole state and not only its message. If it is false, `copyDirect` and `copyCleanEditor` receive `ready.editorSession`, which is the session as it was before the wait.

Take a request with source A, destination B and expected fingerprint f1, where A is open with f1. The first checks pass. During the IO call the user opens document C with fingerprint f3, and `needsRestore` comes back true. Under the present lines `uiState.value` becomes a copy of A's state carrying the restore message, so C disappears from the screen. Under the new lines the state is read again, C's uri differs from A, the assignment is skipped, and `keepPendingCopy` still runs.

With the same request and the same switch to C, but with `needsRestore` false, the present code goes on to start a copy into B, and on the direct and clean-editor routes it hands over A's old session. The new code makes the check again, sees that C is not the source, calls `finishCopy` with false and returns before any route is chosen. If A is still open with f1 but its session has been replaced, the copy goes ahead with `latest.editorSession`.

The checks before and after the wait are nearly the same, so I move them into one private suspend function, `readyForCopy`. It returns the `ReadyState` from which the copy may proceed, or finishes the request and returns null. Both call sites then reduce to an elvis expression with `return Unit`. Writing the comparisons out twice inside `run` would also work, but the two versions could easily drift apart. The function reads the state through the same `ze.h_2.n` call with `ChunkedLambda(2, 16, null)` that the code uses today, so intermediate UI states get the same treatment at both points.

One rule must not simply be repeated. The first check treats an open destination as proof that the copy has already been made, which makes sense when a request is picked up after an earlier attempt. At the second check this run has examined the destination but has not started the copy. If the user happens to open B during the wait, finishing with true would report a save that this run never made. The `firstCheck` parameter limits that rule to the first call, so on the second call an open B counts as a document that is not the source, and the request fails.

The same reasoning covers a request whose source and destination are both A. On the first check, an open fingerprint of f2 against an expected f1 still finishes as succeeded, while f1 against f1 goes on to the source check, exactly as now. If the fingerprint changes from f1 to f2 during the wait, the second check finishes the request as failed. I prefer that to a success that nothing in this run supports, and to writing from content the request no longer matches.

The restore branch needs a different treatment, because finishing the request there would be wrong: the destination still needs its previous contents back. So `keepPendingCopy` is called whatever is on screen, and only the message is conditional. The branch reads `uiState.value` directly instead of calling `readyForCopy`, which avoids both another suspension and any chance of finishing the request. The message talks about continuing the draft and reopening this file, so it would mislead on another document. The price is that a user who has moved on does not see it then, which I accept because the request stays pending.

The comparison of uri and fingerprint is now needed in two places, so it becomes the small function `showsSource`. Copying from `shown` instead of `ready` also means that whatever else changed in the state during the wait survives, and only `message` is set, as today. The read and the assignment follow each other without a suspension point. Another thread could still write between them, but the UI state is probably written from the main thread only.

Two assumptions about other code still have to be checked. The second check can call `finishCopy` with false after `prepareCopy` has succeeded, so `finishCopy` has to release whatever preparation set up. It probably does, since the `ReaderCallback` for a failed copy most likely ends there too. I also assume that `prepareCopy` does not itself change the uri or fingerprint of the open document, because the second check would then reject every copy.

The rest of the flow keeps its order. `descriptor` is still taken from the first `ready`, because `prepareCopy` needs it together with the file. The route that goes through `ResumableTask` takes no editor session, so its arguments stay as they are, and it gains only the second check in front of it. The locals for the source uri, the expected fingerprint and the request id leave `run`, since `readyForCopy` reads them from the request. The header comment should mention the second check, because it now describes only one.

Tests should hold the IO step open, change the UI state, and then let it continue. With `needsRestore` true, opening C must leave C's state untouched and still call `keepPendingCopy`, while an unchanged source must get the message on top of its newest state. With `needsRestore` false, opening either C or B must finish with false and start no route, and a new session for the same A and f1 must be the one passed to the copy. One more case should pin the first check, where B already open at the start still finishes with true.

@@ -3,7 +3,8 @@
  * dispatcher through ImageLoadTask, passing both offsets, and writes the bitmap, or null, into a
  * Compose state. Every other mode checks a PendingCopyTarget against the ViewerViewModel's ready
  * state. That check then finishes the request as succeeded or failed, shows an error, keeps the
- * request pending, or starts the copy by one of three routes.
+ * request pending, or starts the copy by one of three routes. The open document is checked a second
+ * time after the destination has been examined, because it may have changed in the meantime.
  */
 package app.viewer
 
@@ -49,44 +50,12 @@
             return Unit
         }
         val request = input as PendingCopyTarget
-        val expectedFingerprint = request.sourceFingerprint
-        val sourceUri = request.sourceUri
-        val requestId = request.requestId
         val destinationUri = request.destinationUri
         // Copy mode needs a non-null owner; the !! throws otherwise.
         val container = owner!!
         val uiState = container.uiState
-        val current = ze.h_2.n(uiState, ChunkedLambda(2, 16, null))
-        val ready = current as? ReadyState
-        // If the UI is not in its ready state, nothing can be checked, so the request is finished
-        // as failed.
-        if (ready == null) {
-            ViewerViewModel.finishCopy(container, requestId, false)
-            return Unit
-        }
+        val ready = readyForCopy(container, request, firstCheck = true) ?: return Unit
         val descriptor = ready.descriptor
-        val currentUri = descriptor.uri
-        val currentFingerprint = descriptor.fingerprint
-        // Example: with source A, destination B and B now open, the request finishes as succeeded
-        // whatever the fingerprint. With source and destination both A, it succeeds only if the
-        // open fingerprint differs from the expected one; a matching fingerprint falls through to
-        // the checks below.
-        val alreadyCopied = currentUri == destinationUri && (sourceUri != destinationUri || currentFingerprint != expectedFingerprint)
-        if (alreadyCopied) {
-            ViewerViewModel.finishCopy(container, requestId, true)
-            return Unit
-        }
-        // The open document must still be the source with the expected fingerprint, or the request
-        // fails.
-        val matchesSource = descriptor.uri == sourceUri && currentFingerprint == expectedFingerprint
-        if (!matchesSource) {
-            ViewerViewModel.finishCopy(container, requestId, false)
-            return Unit
-        }
-        if (DocumentChecks.isRestricted(descriptor.access)) {
-            ViewerViewModel.finishCopy(container, requestId, false)
-            return Unit
-        }
         val file = ready.file
         val prepared = container.prepareCopy(descriptor, file)
         // This failure path shows an error message and clears activeCopy, but does not call
@@ -102,23 +71,27 @@
         }
         val needsRestore = withContext(Dispatchers.IO, OpenExternalCoroutine(container, request, null, 1))
         // True means the destination still needs restoring, so the request is kept pending rather
-        // than finished.
+        // than finished. The message is about the source, so it goes onto the newest UI state, and
+        // only while that state still shows the source.
         if (needsRestore as Boolean) {
-            val updated = ready.copy(
-                message = "The interrupted destination still needs its previous contents restored. Its backup is protected; continue the draft and use Save a copy, or reopen this file to retry recovery.",
-            )
-            uiState.value = updated
+            val shown = uiState.value as? ReadyState
+            if (shown != null && showsSource(shown, request)) {
+                uiState.value = shown.copy(
+                    message = "The interrupted destination still needs its previous contents restored. Its backup is protected; continue the draft and use Save a copy, or reopen this file to retry recovery.",
+                )
+            }
             ViewerViewModel.keepPendingCopy(container, request)
         } else {
+            val latest = readyForCopy(container, request, firstCheck = false) ?: return Unit
             val callback = ReaderCallback(13, container, request)
             val saveMode = request.saveMode
             val overwrite = saveMode.overwrite
             // The direct flag is checked before CleanEditorCopy; any other mode is launched in
             // viewModelScope without waiting, so run returns before that copy ends.
             if (saveMode.direct) {
-                container.copyDirect(destinationUri, overwrite, ready.editorSession, callback)
+                container.copyDirect(destinationUri, overwrite, latest.editorSession, callback)
             } else if (saveMode == ViewerSaveMode.CleanEditorCopy) {
-                container.copyCleanEditor(destinationUri, overwrite, ready.editorSession, callback)
+                container.copyCleanEditor(destinationUri, overwrite, latest.editorSession, callback)
             } else {
                 val launchOverwrite = saveMode.overwrite
                 container.viewModelScope.launch(
@@ -128,4 +101,42 @@
         }
         return Unit
     }
+
+    // Returns the ready state if the copy may go ahead from the open document. Otherwise finishes
+    // the request and returns null.
+    private suspend fun readyForCopy(
+        container: ViewerViewModel,
+        request: PendingCopyTarget,
+        firstCheck: Boolean,
+    ): ReadyState? {
+        val ready = ze.h_2.n(container.uiState, ChunkedLambda(2, 16, null)) as? ReadyState
+        // If the UI is not in its ready state, nothing can be checked, so the request is finished
+        // as failed.
+        if (ready == null) {
+            ViewerViewModel.finishCopy(container, request.requestId, false)
+            return null
+        }
+        val descriptor = ready.descriptor
+        // Only the first check takes an open destination as proof of an earlier copy; at the second
+        // one this run has not started the copy yet. Example: with source A, destination B and B
+        // open, the first check succeeds whatever the fingerprint. With source and destination both
+        // A, it succeeds only if the open fingerprint differs from the expected one.
+        val alreadyCopied = firstCheck && descriptor.uri == request.destinationUri &&
+            (request.sourceUri != request.destinationUri || descriptor.fingerprint != request.sourceFingerprint)
+        if (alreadyCopied) {
+            ViewerViewModel.finishCopy(container, request.requestId, true)
+            return null
+        }
+        // The open document must still be the unrestricted source, or the request fails.
+        if (!showsSource(ready, request) || DocumentChecks.isRestricted(descriptor.access)) {
+            ViewerViewModel.finishCopy(container, request.requestId, false)
+            return null
+        }
+        return ready
+    }
+
+    private fun showsSource(ready: ReadyState, request: PendingCopyTarget): Boolean {
+        val descriptor = ready.descriptor
+        return descriptor.uri == request.sourceUri && descriptor.fingerprint == request.sourceFingerprint
+    }
 }
